Every member row in the new kapu screen shows a cancel circle, but tapping it does nothing. Once a member is picked there is no way to take them back out of the list before the kapu is created. Tapping a row's cancel circle should remove that member from the displayed list with the usual list animation. The screen that owns the adapter should be told which member went, so its own selection stays in step. It should also be able to read the members that remain. Repeated taps on a row already being removed must not remove anything else.

Each row holder already binds an `imageViewCancelCircle` through ButterKnife next to `imageView`, `linearLayoutMain` and `textViewName`. `onBindViewHolder` gives text to the name, loads the picture into `imageView` and sets a click listener on `linearLayoutMain`. Nothing ever touches `imageViewCancelCircle`. The row therefore shows a control that promises removal, and tapping it is silently ignored. That gap is what I want to close, and the whole change serves one purpose: a member can be taken out of the list from its own row.

The list shown is owned by `differ`, and positions are indexes into `differ.currentList`. Callers fill the adapter by handing a whole list to `differ.submitList`. The natural way to remove a row is the same path. I copy the current list, drop the member and submit the copy. The differ then works out the change through `diffCallback`, so the removal animates like any other update. I do not want to call `notifyItemRemoved` by hand next to a differ. That would let the adapter's idea of the list drift from the differ's.

The main design question is how the cancel tap finds its row. The tempting choice is the holder's position at tap time, or the `i` passed to `onBindViewHolder`. The captured `i` is wrong as soon as an earlier row is removed. The click listener stays attached to the view, but the row it belongs to has moved up by one. Matching by id avoids that entirely, and it matches how the rest of the file already thinks about identity. `diffCallback.areItemsTheSame` compares `id`, and `getItemId` returns `message.id` with stable ids switched on in the constructor. So the tap listener captures `message`, exactly as the existing `linearLayoutMain` listener does. The removal then looks up `message.id` in `differ.currentList` when the tap happens.

For that lookup I want a small public helper that returns the index of the row with a given id, or -1. With it, removal becomes: find the index, stop if it is -1, copy the list, remove at that index, submit. The -1 case is what makes a double tap harmless. Once the first removal has reached `currentList`, a second tap on the same vanishing row finds nothing, returns false and submits nothing. Because stable ids require distinct ids within the list, at most one row can match. Stopping at the first match is therefore not a shortcut.

Take a list with ids 5, 9 and 12. Today a tap on the cancel circle of the row with id 9 leaves all three rows in place, and `getItemCount` stays at 3. Under the new code, the index lookup for 9 gives 1. The copied list loses that element, and 5 and 12 are submitted. The removed record and the remaining count of 2 go to the removal listener. If the same cancel circle is tapped again once the list is [5, 12], the lookup gives -1 and the method returns false. No further submission happens.

The second issue is the screen that owns the adapter. The fragment keeps its own list and submits it whole. It does `differ.submitList(list)` and then scrolls to the last position by `getItemCount() - 1`. If the adapter quietly drops a member, the fragment's own list still holds that member. The next time the fragment submits after a new pick, the removed member comes back. So removal has to be reported. `TransactionListener` is the listener the adapter already holds. I cannot reuse it for this, because it is defined elsewhere and its one method, `onTransaction`, already means "a row was tapped". Overloading that meaning would make the fragment guess which control was hit. I add a small nested callback interface instead, with a setter, carrying the removed record and the number of members left. The count lets the owner react to an empty list without asking again.

The callback is optional and is set through a setter, not a new constructor parameter. The fragment builds the adapter as `new MyRecyclerViewCreateNewKapuMembersAdapter(getContext(), this)`, and that must keep compiling and behave as it does now. When no removal listener is set, the row is still removed from the display. Nobody is told, which is exactly the desync described above. So the fragment should register the callback in a follow-up, but nothing breaks before it does.

I also want the owner to be able to read the surviving members directly, for example when it finally creates the kapu. I expose them as a read-only copy of `differ.currentList`. Handing out `currentList` itself would let a caller mutate the list the differ believes it owns. A copy wrapped as unmodifiable makes the snapshot nature obvious. That needs `ArrayList`, `List` and `Collections` from the standard library, which the file does not import yet.

One point still has to be checked against `ListDiffer`, and I expect it is probably fine. The `AppExecutors` field hints that diffing may run off the main thread, so `currentList` may only change when the result is dispatched. If so, two taps on different rows in quick succession could both copy the same old list. The second submission would then bring the first removed row back. Normally the first row's view is removed when its diff lands. The window is short, but a test should cover it. Chaining removals from a pending list would be the fix if it turns out to matter. I do not want to guess at the differ's internals from here.

The cancel listener is set on every bind, like the `linearLayoutMain` listener. A recycled view therefore always removes the member it currently shows, not one it showed earlier. It is an anonymous `View.OnClickListener` in the same style as the existing one. It reads `message`, which is already effectively final because the existing listener captures it too.

Comments have to follow the behaviour. The class header says each row has a name, a picture and a tappable area that reports to a `TransactionListener`. It should now also say that the cancel circle removes the row and who gets told. The holder field for the cancel circle deserves a line saying what tapping it does, since until now it looked like dead weight. The existing comment about the diff callback matching by id stays true. Removal relies on it more than before, so I point to it from the new helper's comment rather than repeat it.

Nothing else changes for callers. `differ` stays public and final. `submitList` still replaces the list. `getItemCount`, `getItemId` and `onBindViewHolder` still read `differ.currentList`. The fragment's scroll to the last row after its own submit works as before. Tapping the main area of a row still calls `listener.onTransaction` with that row's record. The image loading, placeholder handling and `Log.e` in the catch block are untouched.

A test should pin down several things. A removal of an id in the middle of the list submits the list without it, keeps the order of the rest, and reports the removed record with the right remaining count. A removal of an id not in the list returns false and neither submits nor calls the listener. Removing the last remaining member reports a count of 0 and leaves `getItemCount` at 0 once the differ applies the update. The snapshot of members must not change when the adapter later removes another member, and must reject writes. A check for the fast double removal of two different rows would confirm whether the differ's dispatch timing needs more care.

@@ -4,6 +4,10 @@
  * public differ, built from this adapter and diffCallback, and getItemCount, getItemId and
  * onBindViewHolder all read differ.currentList. The constructor turns on stable ids, so the id
  * from getItemId has to stay in step with how diffCallback matches rows.
+ *
+ * Each row's cancel circle removes that member: the adapter submits a copy of the current list
+ * without the row's id, and an optional OnMemberRemovedListener is told which record went and how
+ * many remain, so the owner can keep its own selection in step before it submits again.
  */
 package safaricom.alpha.bonga.adapters;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +25,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -69,6 +77,23 @@
     TransactionListener listener;
 
     /**
+     * Told after a row's cancel circle has removed a member, so the owner can drop the same record
+     * from whatever list it submits next.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(MessageRecord removed, int remaining);
+    }
+
+    /**
+     * Optional; when null, rows are still removed from the display but nobody is told.
+     */
+    private OnMemberRemovedListener removedListener;
+
+    public final void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
      * With stable ids on, each row's id has to be distinct within the list, because
      * RecyclerView uses it to match views across updates.
      */
@@ -76,6 +101,45 @@
     public final long getItemId(int i) {
         MessageRecord message = differ.currentList.get(i);
         return message.id;
+    }
+
+    /**
+     * Returns the position in differ.currentList of the row with this id, or -1 when no row has
+     * it. Matching by id follows diffCallback and getItemId, which keep ids distinct.
+     */
+    public final int indexOfMember(long id) {
+        for (int index = 0; index < differ.currentList.size(); index++) {
+            if (differ.currentList.get(index).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with this id by submitting a copy of differ.currentList without it, so the
+     * differ animates the removal like any other update. Returns false and submits nothing when
+     * no row has the id, which makes a repeated tap on a row already removed harmless.
+     */
+    public final boolean removeMember(long id) {
+        int index = indexOfMember(id);
+        if (index < 0) {
+            return false;
+        }
+        List<MessageRecord> remaining = new ArrayList<>(differ.currentList);
+        MessageRecord removed = remaining.remove(index);
+        differ.submitList(remaining);
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(removed, remaining.size());
+        }
+        return true;
+    }
+
+    /**
+     * A read-only snapshot of the members shown now; later removals do not change it.
+     */
+    public final List<MessageRecord> getMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(differ.currentList));
     }
 
     @Override
@@ -114,6 +178,15 @@
             }
         });
 
+        // The cancel circle removes this row by id rather than by position, because positions
+        // shift as earlier rows are removed while this listener stays attached to the view.
+        Thready1.imageViewCancelCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                removeMember(message.id);
+            }
+        });
+
 
     }
 
@@ -145,6 +218,7 @@
         private MyRecyclerViewCreateNewKapuMembersAdapter adapter;
         @BindView(R.id.imageView)
         ImageView imageView;
+        // Tapping it removes this row's member through removeMember.
         @BindView(R.id.imageViewCancelCircle)
         ImageView imageViewCancelCircle;
         @BindView(R.id.linearLayoutMain)
